Whether the required service schedulers have been given to the endpoint configuration builder is recorded twice today: once in the attribute and once in a separate marker that every method must keep in step. The immutable value it builds also has a private way of being created with no schedulers at all, although its other methods assume that never happens. Please make the attribute itself the only record of being set, and make a configuration without schedulers impossible to construct. Callers must notice nothing: same methods, same exception types and messages, same results.

The builder has exactly one required attribute, serviceSchedulers, and it keeps two records of whether that attribute is present. One is the nullable field. The other is initBits, a long that starts at 0x1L and is cleared by the setter through INIT_BIT_SERVICE_SCHEDULERS. Since the setter refuses null, the field is null exactly when the bit is set, so the second record carries no information of its own.

I do not see a wrong result from this today. The setter assigns the field and clears the bit, and clear() nulls the field and restores the bit, so the two agree after every call. The trouble is that the agreement is maintained by hand in each of those methods. The starting value is even written as a bare 0x1L beside a constant holding the same number. A later change to one place can silently leave the other behind.

The mask also pulls in machinery that is out of proportion. build() tests initBits, then calls formatRequiredAttributesMessage, which allocates a list, tests the same bit again and appends the only name it can ever append. When build() fails, that list always contains serviceSchedulers, so the message has just one possible text.

The value class has a related weakness. It has a private constructor without parameters that sets the field to null, and a second one that stores whatever it receives. The comment in equalTo then says no null guard is needed because instances reachable through the builder are non-null. That is true, but it rests on what callers do rather than on the class itself.

The consequence is easy to trace. Take an instance made by the parameterless constructor. Comparing it with a different instance of the same class reaches serviceSchedulers.equals on a null field and throws a NullPointerException. Calling withServiceSchedulers(null) on it finds null equal to null and returns the same broken instance. Neither happens through the builder, but the type permits both.

So I want two rules, each with one home. In the builder, a null field means unset and nothing else does. In the value, the single constructor rejects null, so being an instance is enough to guarantee the schedulers. With that in place the comments can state the guarantee without a caveat about how the object was reached.

I considered keeping the mask and merely initialising it from the constant. That fixes the duplicated literal but leaves two records to keep in step. A mask earns its place when an attribute is a primitive, or when null is a legal value, because then the field alone cannot say whether it was set. Neither applies here. If such an attribute is ever added, it can bring its own marker.

I also considered dropping the check in build() and letting the constructor complain. That would change the contract: the constructor throws a NullPointerException, while build() documents an IllegalStateException for missing attributes. The two checks answer different questions, one about an unfinished builder and one about an invalid argument, so build() keeps its own and runs it before constructing anything.

For a fresh builder, the present lines see initBits equal to 1 and throw an IllegalStateException reading "Cannot build SourceGroupsResourceEndpointConfiguration, some of required attributes are not set [serviceSchedulers]". With the new lines the field is null and the same exception carries the same text, brackets included, because the list used to print its single element that way. After a call to the setter with some schedulers, the present mask becomes 0 and the build succeeds; with the new lines the field is non-null and it succeeds as well.

The setter deserves care because the field is now the sole record. requireNonNull runs before the assignment, so a null argument throws and leaves any earlier value in place. That is already the order today, and it stays. Repeated calls simply replace the value. clear() then only has to null the field, after which build() fails again just as it does on a new builder.

On the value side, withServiceSchedulers no longer needs its own null check. Passing the current reference still returns this. Passing null can never match a non-null field, so it goes on to the constructor and throws a NullPointerException with the message "serviceSchedulers", which is what the present check produces. equalTo exists only to hold one comparison and its caveat, so I fold it into equals, where the type test and the comparison read together.

copyOf currently sends a foreign implementation through a new builder, which would now mean three null tests for one value. Calling the constructor directly is enough. One detail must survive: a null argument is rejected today by from() with the message "instance", so copyOf needs that check itself before it asks for the schedulers. A foreign implementation whose getter returns null still fails with "serviceSchedulers".

Removing the parameterless constructor is the one step I would verify outside this class. It is private, and its own comment says it is not called here, but a framework could in principle reach it by reflection. I think that is unlikely, since it would only yield a configuration without schedulers, but a search for reflective creation is cheap. The service configuration for source groups starts from the builder's public constructor without arguments, and that way in is not affected.

Tests should pin the behaviour that must not move. A fresh builder and a cleared one both throw the IllegalStateException with the exact message; a null passed to the setter after a good value throws and the good value is still built. On the value, equality should hold for two instances sharing schedulers and fail against another type, withServiceSchedulers(null) should throw, and copyOf should return an immutable instance itself, copy a foreign one, and reject both a null argument and a null getter result with their present messages.

@@ -3,8 +3,6 @@
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 import com.landetia.platform.rs.ServiceSchedulers;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.CheckReturnValue;
@@ -26,16 +24,9 @@
 @NotThreadSafe
 public final class SourceGroupsResourceEndpointConfigurationBuilder {
     /**
-     * Each required attribute owns one bit. The bit is set while the attribute is unset and
-     * cleared once a value is assigned.
-     */
-    private static final long INIT_BIT_SERVICE_SCHEDULERS = 0x1L;
-    /**
-     * The builder starts with the serviceSchedulers bit set, so build() fails until that attribute
-     * is given.
-     */
-    private long initBits = 0x1L;
-
+     * Null until a value is given. This is the only record of whether the required attribute is
+     * set, so build() fails exactly while the field is null.
+     */
     private @Nullable ServiceSchedulers serviceSchedulers;
 
     /**
@@ -50,8 +41,8 @@
     public final SourceGroupsResourceEndpointConfigurationBuilder from(
             SourceGroupsResourceEndpointConfiguration instance) {
         Objects.requireNonNull(instance, "instance");
-        // Copying goes through the setter, so the null check and bit clearing apply the same way
-        // as for a direct call.
+        // Copying goes through the setter, so a null value from the instance is rejected the same
+        // way as for a direct call.
         serviceSchedulers(instance.getServiceSchedulers());
         return this;
     }
@@ -66,11 +57,10 @@
     @CanIgnoreReturnValue
     public final SourceGroupsResourceEndpointConfigurationBuilder serviceSchedulers(
             ServiceSchedulers serviceSchedulers) {
+        // Null is rejected before the assignment, so a bad call keeps an earlier value and never
+        // turns a set attribute back into an unset one.
         this.serviceSchedulers =
                 Objects.requireNonNull(serviceSchedulers, "serviceSchedulers");
-        // Clearing the bit records that the required attribute is present. Calling the setter
-        // again keeps the bit at zero.
-        initBits &= ~INIT_BIT_SERVICE_SCHEDULERS;
         return this;
     }
 
@@ -81,33 +71,22 @@
      * @throws java.lang.IllegalStateException if any required attributes are missing
      */
     public SourceGroupsResourceEndpointConfiguration build() {
-        // A nonzero value means at least one required attribute was never set, so no instance with
-        // a null field can be built.
-        if (initBits != 0) {
-            throw new IllegalStateException(formatRequiredAttributesMessage());
+        // An unset attribute is a state error of the builder, so it is reported here, before the
+        // constructor could reject the null as a bad argument.
+        if (serviceSchedulers == null) {
+            throw new IllegalStateException(
+                    "Cannot build SourceGroupsResourceEndpointConfiguration, some of"
+                            + " required attributes are not set [serviceSchedulers]");
         }
         return new SourceGroupsResourceEndpointConfigurationBuilder.ImmutableSourceGroupsResourceEndpointConfiguration(
                 serviceSchedulers);
-    }
-
-    private String formatRequiredAttributesMessage() {
-        List<String> attributes = new ArrayList<>();
-        // Only attributes whose bits are still set are listed, so the message names exactly the
-        // missing ones.
-        if ((initBits & INIT_BIT_SERVICE_SCHEDULERS) != 0) {
-            attributes.add("serviceSchedulers");
-        }
-        return "Cannot build SourceGroupsResourceEndpointConfiguration, some of"
-                + " required attributes are not set "
-                + attributes;
     }
 
     /** Clears the value of all attributes and resets the builder to its initial state. */
     @CanIgnoreReturnValue
     public SourceGroupsResourceEndpointConfigurationBuilder clear() {
-        // Resetting restores the initial bit, so build() again requires serviceSchedulers to be
+        // A null field is the initial state, so build() again requires serviceSchedulers to be
         // set.
-        initBits = INIT_BIT_SERVICE_SCHEDULERS;
         serviceSchedulers = null;
         return this;
     }
@@ -129,16 +108,13 @@
         private final ServiceSchedulers serviceSchedulers;
 
         /**
-         * This constructor leaves the field null and is not called from the code here. Instances
-         * from build() or with* always hold a non-null value.
-         */
-        private ImmutableSourceGroupsResourceEndpointConfiguration() {
-            this.serviceSchedulers = null;
-        }
-
+         * The only constructor. It rejects null, so every instance holds a non-null
+         * serviceSchedulers, whichever method created it.
+         */
         private ImmutableSourceGroupsResourceEndpointConfiguration(
                 ServiceSchedulers serviceSchedulers) {
-            this.serviceSchedulers = serviceSchedulers;
+            this.serviceSchedulers =
+                    Objects.requireNonNull(serviceSchedulers, "serviceSchedulers");
         }
 
         /**
@@ -159,33 +135,23 @@
          */
         public final ImmutableSourceGroupsResourceEndpointConfiguration withServiceSchedulers(
                 ServiceSchedulers value) {
-            // Passing the same reference returns this instance without allocating, and that check
-            // happens before the null check. A null value therefore only throws when the current
-            // value differs, which is always, since the field is never null.
+            // Passing the same reference returns this instance without allocating. The field is
+            // never null, so a null value always reaches the constructor and is rejected there.
             if (this.serviceSchedulers == value) return this;
-            ServiceSchedulers newValue =
-                    Objects.requireNonNull(value, "serviceSchedulers");
-            return new ImmutableSourceGroupsResourceEndpointConfiguration(
-                    newValue);
+            return new ImmutableSourceGroupsResourceEndpointConfiguration(value);
         }
 
         /** This instance is equal to all instances of {@code ImmutableSourceGroupsResourceEndpointConfiguration} that have equal attribute values. */
         @Override
         public boolean equals(@Nullable Object another) {
             if (this == another) return true;
-            return another
-                            instanceof
-                            ImmutableSourceGroupsResourceEndpointConfiguration
-                    && equalTo(
-                            (ImmutableSourceGroupsResourceEndpointConfiguration)
-                                    another);
-        }
-
-        private boolean equalTo(
-                ImmutableSourceGroupsResourceEndpointConfiguration another) {
-            // No null guard is needed, because every instance reachable through the builder holds
-            // a non-null serviceSchedulers.
-            return serviceSchedulers.equals(another.serviceSchedulers);
+            if (!(another instanceof ImmutableSourceGroupsResourceEndpointConfiguration)) {
+                return false;
+            }
+            ImmutableSourceGroupsResourceEndpointConfiguration other =
+                    (ImmutableSourceGroupsResourceEndpointConfiguration) another;
+            // No null guard is needed, because the constructor rejects a null serviceSchedulers.
+            return serviceSchedulers.equals(other.serviceSchedulers);
         }
 
         /**
@@ -226,17 +192,14 @@
          */
         public static SourceGroupsResourceEndpointConfiguration copyOf(
                 SourceGroupsResourceEndpointConfiguration instance) {
+            Objects.requireNonNull(instance, "instance");
             // An instance that is already immutable is returned as is. Any other implementation is
-            // rebuilt through the builder, which rejects a null serviceSchedulers.
-            if (instance
-                    instanceof
-                    ImmutableSourceGroupsResourceEndpointConfiguration) {
-                return (ImmutableSourceGroupsResourceEndpointConfiguration)
-                        instance;
+            // copied through the constructor, which rejects a null serviceSchedulers.
+            if (instance instanceof ImmutableSourceGroupsResourceEndpointConfiguration) {
+                return instance;
             }
-            return new SourceGroupsResourceEndpointConfigurationBuilder()
-                    .from(instance)
-                    .build();
+            return new ImmutableSourceGroupsResourceEndpointConfiguration(
+                    instance.getServiceSchedulers());
         }
     }
 }
